The store tests are looser than they claim. The routing test only checks that each key reaches its expected file. It would still pass if put copied every key into every preferences file. The remove test reads only through SharedPrefsUtils. An implementation that wiped a whole file, or left the text in the backing file, would go unnoticed. The null-context test checks the return value but not that nothing was written. The CacheStore remove and clear test looks at one string entry only. The tests should pin these behaviours down so that such regressions fail.

The first SharedPrefsUtils test puts sp_user_age and vip and reads each back from the file it is supposed to land in. It reads base_storage_user for the first and sp_base_storage_common for the second. That proves the key reaches the right file. It does not prove it reaches only that file. A put that wrote every value into both files would pass, and so would a fallback that mirrors keys into the common file. For code whose whole job is choosing a file from the key, that is the weak spot. I want the test to also ask the other file and expect nothing there. For vip, I also want the value read back through SharedPrefsUtils.getString, since reading back by key is part of the contract.

To keep the direct reads short, I add a private helper that opens a preferences file by name and returns the string for a key, or null. I also add two constants for the file names. The existing direct reads move onto the helper. They still compare against the same expected text, so no check is dropped. A reader now sees at a glance which file each assertion targets.

For example, put(context, "sp_user_age", 42) should leave "42" in base_storage_user and null in sp_base_storage_common. Today only the first half is asserted. After the change both halves are. In the same way, put(context, "vip", true) must give "true" in the common file, null in the user file, and "true" from getString.

The remove test puts sp_app_lang, removes it, and checks contains and getString. Both go through SharedPrefsUtils, so the test never looks at the storage itself. There are two real gaps. First, a remove that cleared the whole file instead of one key would pass. Second, a remove that only touched some intermediate view and left the text in the file could pass too. I close the first by storing sp_user_age alongside and expecting "42" to survive the removal. I close the second by asking both named files directly for sp_app_lang afterwards and expecting null from each.

I deliberately do not assert which of the two files sp_app_lang lands in before removal. The existing lines do not state the routing for that key, and the class picks files by rules I would only be guessing at. Checking that neither file holds it after removal is true whatever the routing is, and that is what matters for remove.

The null-context test only asserts that put returns false. The point of returning false instead of throwing is that the call is a harmless no-op. So I also check that the user file has no sp_user_age afterwards, and that contains through a real context reports false. Robolectric gives each test a fresh application, so nothing from the routing test leaks in. An empty file is the correct starting state here.

On the CacheStore side, the typed round trip test is already fairly complete. The gap is in removeAndClearDropEntries. After removing a, it checks that b is still contained but not that b still reads as "2". A remove that blanked neighbouring values would slip through. It also only ever clears string entries. If clear handled one value kind and missed typed ones, nothing would notice.

So I store an int under n alongside the strings. After removing a, I expect getString("b") to give "2" and getInt("n") to give 5. After clear I expect contains("n") to be false, and getInt("n", -1) to fall back to -1. The default overload is the same one the typed test already uses for an absent key, so I rely on no new API. I also update the comment that says clear removes the remaining entry b, because it now removes b and n.

I leave the per-test CacheStore.init calls alone. Their comment explains why each test needs them, and nothing about that changes. The empty-key refusal and the 1.5 double comparison with zero delta stay as they are, since they already check what they claim. Every existing assertion remains, with the same expected values; the change only adds assertions, setup writes and comments, and moves the two direct reads onto the helper. Apart from org.junit.Assert's already-imported methods, the helper needs only Context and getSharedPreferences, which the file already calls in the same way. So no new import is required.

@@ -20,7 +20,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPrefsUtilsTest {
+    private static final String USER_FILE = "base_storage_user";
+    private static final String COMMON_FILE = "sp_base_storage_common";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Reads a key straight from the named preferences file, bypassing SharedPrefsUtils.
+    private String storedIn(String file, String key) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+    }
 
     @Test
     public void putStoresTextInTheFileNamedByTheKey() {
@@ -28,29 +36,41 @@
         // string "42", and the file is read directly to confirm where it went.
         assertTrue(SharedPrefsUtils.put(context, "sp_user_age", 42));
         assertEquals("42", SharedPrefsUtils.getString(context, "sp_user_age"));
-        assertEquals("42", context.getSharedPreferences("base_storage_user", Context.MODE_PRIVATE)
-                .getString("sp_user_age", null));
+        assertEquals("42", storedIn(USER_FILE, "sp_user_age"));
+        // It lands in that file only; the common file must not receive a copy.
+        assertNull(storedIn(COMMON_FILE, "sp_user_age"));
 
         // The key vip goes to the sp_base_storage_common file instead, and true is stored as
-        // "true".
+        // "true". The user file must not receive a copy, and reading by key finds it again.
         assertTrue(SharedPrefsUtils.put(context, "vip", true));
-        assertEquals("true", context.getSharedPreferences("sp_base_storage_common", Context.MODE_PRIVATE)
-                .getString("vip", null));
+        assertEquals("true", storedIn(COMMON_FILE, "vip"));
+        assertNull(storedIn(USER_FILE, "vip"));
+        assertEquals("true", SharedPrefsUtils.getString(context, "vip"));
     }
 
     @Test
     public void removeAndContains() {
+        SharedPrefsUtils.put(context, "sp_user_age", 42);
         SharedPrefsUtils.put(context, "sp_app_lang", "de");
         assertTrue(SharedPrefsUtils.contains(context, "sp_app_lang"));
         assertTrue(SharedPrefsUtils.remove(context, "sp_app_lang"));
         assertFalse(SharedPrefsUtils.contains(context, "sp_app_lang"));
         assertNull(SharedPrefsUtils.getString(context, "sp_app_lang"));
+        // The text is gone from the files themselves, not just hidden from SharedPrefsUtils.
+        assertNull(storedIn(USER_FILE, "sp_app_lang"));
+        assertNull(storedIn(COMMON_FILE, "sp_app_lang"));
+        // Only that key is removed; other stored keys keep their values.
+        assertEquals("42", SharedPrefsUtils.getString(context, "sp_user_age"));
+        assertEquals("42", storedIn(USER_FILE, "sp_user_age"));
     }
 
     @Test
     public void putWithoutContextFails() {
         // A null context makes put return false instead of throwing.
         assertFalse(SharedPrefsUtils.put(null, "sp_user_age", 1));
+        // The failed put writes nothing.
+        assertNull(storedIn(USER_FILE, "sp_user_age"));
+        assertFalse(SharedPrefsUtils.contains(context, "sp_user_age"));
     }
 
     @Test
@@ -77,11 +97,17 @@
         CacheStore.init(RuntimeEnvironment.getApplication());
         CacheStore.putString("a", "1");
         CacheStore.putString("b", "2");
+        CacheStore.putInt("n", 5);
         assertTrue(CacheStore.remove("a"));
         assertFalse(CacheStore.contains("a"));
+        // Removing a leaves the other entries and their values alone.
         assertTrue(CacheStore.contains("b"));
-        // clear removes the remaining entry b as well.
+        assertEquals("2", CacheStore.getString("b"));
+        assertEquals(5, CacheStore.getInt("n"));
+        // clear removes the remaining entries b and n as well, typed ones included.
         CacheStore.clear();
         assertFalse(CacheStore.contains("b"));
+        assertFalse(CacheStore.contains("n"));
+        assertEquals(-1, CacheStore.getInt("n", -1));
     }
 }
